When the search text is cut back below two characters, for example by deleting it or clearing the field, the list keeps the matches from the earlier, longer text. A search still in flight can also fill the list after the field has been emptied. The list should empty as soon as the text is too short, and late answers should not bring old matches back.

Today afterTextChanged checks ServerCommunicator.isOnlineCheck() first. Only then does it trim the text and send a request when the trimmed length is greater than 1. A shorter text does nothing at all. Say the user types "ab", the results appear, and then the user deletes back to "a" or to an empty field. The list still shows the "ab" matches under a query they no longer fit. Worse, if the "ab" request had not come back yet, receiveResponse fills the list when it arrives, because it checks only the tag. It also hides the progress bar, which is the only visible sign that anything was pending.

The fix has two halves, and each needs the other. In afterTextChanged I trim first. If the result is shorter than two characters, I empty the adapter, hide the progress bar and stop. This happens before the online check because clearing needs no connection. Offline edits of qualifying length still send nothing and leave the list alone, as the existing comment says. In receiveResponse, after the tag check and before parsing, I read the field's current trimmed text. If it is shorter than two characters, I drop the answer and just hide the progress bar. I considered tracking a request counter or remembering the last query sent, but the response carries only a tag. The field's own text is the simplest truth about whether any results are wanted. Stale answers between two valid queries, such as "abc" arriving after "ab", are a separate matter that I leave alone.

The clearing lives in a small private helper, clearResults, placed just before receiveResponse. It calls adapter.setDataSet with a fresh empty ArrayList of GeoData, then notifyDataSetChanged, then hides the progress bar. These are the same calls receiveResponse already uses to replace the data set. The adapter exists by the time a user can type, because onCreateView creates it right after setListeners. Errors that come back after clearing still go through receiveError unchanged, so the toast behaviour stays as it is. The comments in afterTextChanged need updating. The one that says " a " is skipped should now say it clears the list. The progress bar comment should mention that clearing also hides the bar.

Here are two examples. The user types "ab" and then deletes to " a ". Today the trimmed text "a" sends nothing and the "ab" matches stay visible. If the "ab" answer is still pending, it later replaces the list and scrolls to the top. With the change, " a " trims to "a", the list empties at once and the bar hides. When the "ab" answer arrives, receiveResponse sees the field trims to "a" and discards it. Typing "ab " still trims to "ab" and sends a request with q set to "ab", exactly as before.

A test should type two characters and check that a request is sent. It should then delete to one character and check that the adapter is empty and the progress bar is gone. Finally it should deliver a geodata response with the search tag and check that the list stays empty.

@@ -157,21 +157,26 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Offline edits send nothing and leave the list as it is.
+                streetName = s.toString().trim();
+
+                // Needs at least two characters after trimming. " a " becomes "a" and clears the
+                // list, while "ab " becomes "ab" and is sent. Clearing needs no connection, so a
+                // short or empty field never shows matches for text that is gone.
+                if (streetName.length() < 2)
+                {
+                    clearResults();
+                    return;
+                }
+
+                // Offline edits send nothing and leave the list as it is. Each qualifying
+                // keystroke starts a new request.
                 if (ServerCommunicator.isOnlineCheck())
                 {
-                    streetName = s.toString().trim();
-
-                    // Needs at least two characters after trimming. " a " becomes "a" and is
-                    // skipped, while "ab " becomes "ab" and is sent. Each qualifying keystroke
-                    // starts a new request.
-                    if (streetName.length() > 1)
-                    {
-                        paramValues.put("q", streetName);
-                        // The progress bar is hidden when the answer or the error arrives.
-                        ServerCommunicator.searchGeoData(FragmentSearchStreet.this, paramValues);
-                        progressbar.setVisibility(View.VISIBLE);
-                    }
+                    paramValues.put("q", streetName);
+                    // The progress bar is hidden when the answer or the error arrives, or when
+                    // the field is cut below two characters.
+                    ServerCommunicator.searchGeoData(FragmentSearchStreet.this, paramValues);
+                    progressbar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -209,12 +214,31 @@
         });
     }
 
+    /**
+     * Empties the list and hides the progress bar, used when the search text is too short to
+     * search for.
+     */
+    private void clearResults()
+    {
+        adapter.setDataSet(new ArrayList<GeoData>());
+        adapter.notifyDataSetChanged();
+        progressbar.setVisibility(View.GONE);
+    }
+
     @Override
     public void receiveResponse(String response, String tag)
     {
         // Responses with any other tag are ignored, and the progress bar is left as it is.
         if (ServerCommunicator.getGeodataSearchTag().equals(tag))
         {
+            // An answer that arrives after the field was cut below two characters belongs to
+            // text that is gone, so it is dropped and the list stays empty.
+            if (streetSearchField.getText().toString().trim().length() < 2)
+            {
+                progressbar.setVisibility(View.GONE);
+                return;
+            }
+
             try
             {
                 JSONObject jsonGeoData = new JSONObject(response);
